Non-square app icons are distorted in the launcher. Today every bitmap icon that is not already 144x144 is squashed into a 144x144 square, so a 192x96 banner-style icon comes out stretched to twice its proper height. Drawables that are not bitmaps are also forced to fill the whole square, whatever their own proportions. Icons should keep their shape: scaled to fit inside the square, centred, with the unused margins left transparent. Square icons should look exactly as they do now, and the cached icon size should stay 144x144.

The loader turns one launcher activity into an icon bitmap before building the entry and caching it. The rendering step has two branches. A BitmapDrawable whose bitmap is exactly 144 by 144 is reused as it is. Any other bitmap goes through Bitmap.createScaledBitmap(..., 144, 144, true). Every other drawable gets bounds of 0, 0, 144, 144 and is drawn onto a fresh ARGB_8888 canvas. Both branches always produce a 144x144 result, and the comment above the bitmap branch already says the aspect ratio is not kept.

The fault is that a fixed square target is treated as if it also meant a square source. createScaledBitmap scales width and height independently. For a 192x96 bitmap that means a factor of 0.75 across and 1.5 down, so the picture doubles in apparent height relative to its width. The drawable branch does the same. A vector or layered drawable whose intrinsic size is 96x48 has its bounds set to the full square and is drawn stretched. Most launcher icons are square, so this hardly shows, but it does show for wide or tall icons, and those are common among legacy and TV-style assets.

What I want is a "fit inside" rule. The larger side of the source maps to 144, the smaller side is scaled by the same factor, and the result is centred. The ARGB_8888 canvas starts out fully transparent, so the margins need no explicit clear. The output stays a 144x144 bitmap in both branches. The in-memory AndroidImageBitmap and whatever is written to disk therefore keep the size they have now. Only the content of non-square icons changes.

I put the geometry in one small static helper, fitInSquare(width, height, size), which returns the destination Rect. Both branches need the same calculation, and a pure function of three ints is easy to check by hand or in a unit test. If width is at least height, the fitted width is size and the fitted height is Math.round((double) height * size / width), floored at 1. Otherwise the roles swap. Left and top are half the leftover space, using integer division. A square source gives back the full 0, 0, size, size rectangle, so square inputs behave exactly as before.

For the bitmap branch I considered keeping createScaledBitmap and then copying its result into a padded square. That allocates an extra intermediate bitmap for no gain. Canvas.drawBitmap(source, null, dst, paint) scales straight into the destination rectangle. With a Paint built from Paint.FILTER_BITMAP_FLAG it keeps the filtered-scaling quality that the old call got from its true argument. I keep the two cheap paths for square bitmaps. An exact 144x144 bitmap is still reused without a copy, and any other square bitmap still goes through createScaledBitmap. For square bitmaps the result is the same as today, and the common case does no extra canvas work. Only a bitmap whose width differs from its height takes the new canvas path. The existing "bitmap is null" check stays in front of all of this.

For the drawable branch the source shape comes from getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no natural size, such as a plain colour, report -1. For those I make fitInSquare return the whole square whenever either dimension is zero or negative. That keeps today's behaviour for drawables that have no shape to preserve, and it also guards the division against zero. The existing save and restore of the drawable's own bounds stays exactly as it is. setBounds(Rect) copies the rectangle's values, and the four ints saved before drawing still put the bounds back afterwards. The comment explaining why the bounds are saved stays true.

A worked example for the bitmap path: a 192x96 source. Today it becomes a 144x144 bitmap with the artwork stretched vertically. With the new lines, width is at least height, so the fitted width is 144 and the fitted height is round(96 * 144 / 192) = 72. Left is (144 - 144) / 2 = 0 and top is (144 - 72) / 2 = 36. The artwork fills the band from y = 36 to y = 108 at its true proportions, and the strips above and below are transparent.

A worked example for the drawable path: an intrinsic size of 96x48. Today its bounds are 0, 0, 144, 144 and it is drawn twice as tall as intended. Now fitInSquare gives 0, 36, 144, 108 and it keeps its 2:1 shape. An irregular ratio such as 100x33 gives a fitted height of round(4752 / 100) = round(47.52) = 48 and a top of (144 - 48) / 2 = 48, so the rectangle is 0, 48, 144, 96. Rounding rather than truncating keeps the fitted side within half a pixel of the exact value. The floor of 1 keeps an extreme ratio such as 1000x1 from producing an empty rectangle.

I replace the bare 144 literals in the touched code with a private static final ICON_SIZE. The size now appears in the square checks, the canvas allocations and the fitInSquare calls, and spelling out 144 a dozen times invites a mismatch. The value stays 144, so nothing that reads the cached icons sees a different size. The constant is private, so no other class can come to depend on it.

The constraint I have to respect is that the stored icon format stays as it is: same size, same encoding, same naming. None of that logic is touched. Compression, the temporary file and the rename all run on whatever bitmap comes out of the rendering step, which is still 144x144. WebP keeps the alpha channel, so the transparent margins survive the round trip to disk. The caller runs this loader through async per resolve info and awaits a CacheResult, and that contract does not change.

Several comments have to change with the behaviour. The class header currently says only that the icon is rendered into a square bitmap, and it should say the icon is fitted and centred with its aspect ratio kept. The comment that now says "so the aspect ratio is not kept" would become false, so it goes. The new branch comments state the 192x96 example with its real fitted values so a reader can check the arithmetic. I also add a note in the drawable branch about the -1 intrinsic case, because the fallback to the full square there is deliberate.

There are a few edge cases to settle. A 1x1 bitmap is square and takes the createScaledBitmap path as before. A 144x72 bitmap is not square, so it is drawn into 0, 36, 144, 108 at unchanged scale, where it used to be stretched. A drawable that reports an intrinsic width but a height of 0 falls back to the full square instead of dividing by zero. Adaptive icons normally report equal intrinsic sizes, so they fill the square exactly as they do now.

A test should pin down fitInSquare directly. Inputs of (192, 96, 144) should give 0, 36, 144, 108. Inputs of (96, 192, 144) should give 36, 0, 108, 144. Inputs of (100, 100, 144) and (-1, -1, 144) should both give 0, 0, 144, 144, and (1000, 1, 144) should have a height of 1. At the bitmap level, a 192x96 opaque source should produce a 144x144 result with transparent pixels at y = 10 and opaque pixels at y = 72 in the middle column. A 144x144 source should come back as the very same instance. A drawable's bounds should be back at their original values after rendering.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one launcher activity into a cached app entry. It reads install and
  * update times through AppListLoader.packageInfo, using the cache shared with other loads, and
- * renders the icon into a square bitmap. It then builds an AppNode and writes the bitmap as WebP
+ * renders the icon into a square bitmap, fitting the whole icon inside it and centring it with
+ * transparent margins so that its aspect ratio is kept. It then builds an AppNode and writes the
+ * bitmap as WebP
  * under a SHA-1 hex name taken from the component string. IconCache.writeIndex later consumes the
  * returned CacheResult.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
     public final AppListLoader this$0;
     public final ResolveInfo $resolveInfo;
     public final ConcurrentHashMap $packageInfoCache;
+
+    // Side length in pixels of every cached icon, both the in-memory bitmap and the file on disk.
+    private static final int ICON_SIZE = 144;
 
     public AppIconLoader(AppListLoader $receiver, ResolveInfo $resolveInfo, ConcurrentHashMap $packageInfoCache, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -62,17 +68,32 @@
         long updatedAt = ((Number) times.getSecond()).longValue();
         PackageManager packageManager = loader.packageManager;
         Drawable drawable = resolveInfo.loadIcon(packageManager);
-        // Icons are cached at a fixed 144x144 size.
+        // Icons are cached at a fixed ICON_SIZE x ICON_SIZE (144x144) size. Whatever the shape of
+        // the source, the whole icon is scaled to fit inside that square and centred, and the
+        // margins left over stay transparent, so a wide or tall icon is never stretched.
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            // A bitmap of exactly 144x144 is reused as it is. Any other size, say 192x96, is
-            // scaled with filtering to 144x144, so the aspect ratio is not kept.
-            bitmap = 144 == bitmapDrawable.getBitmap().getWidth() && 144 == bitmapDrawable.getBitmap().getHeight()
-                    ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 144, 144, true);
+            Bitmap source = bitmapDrawable.getBitmap();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == ICON_SIZE && sourceHeight == ICON_SIZE) {
+                // A bitmap of exactly 144x144 is reused as it is.
+                bitmap = source;
+            } else if (sourceWidth == sourceHeight) {
+                // Any other square bitmap already has the right shape, so a filtered scale is
+                // enough.
+                bitmap = Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+            } else {
+                // A bitmap of another shape, say 192x96, is drawn with filtering into the fitted
+                // rectangle of a transparent square, here 144x72 at a top offset of 36.
+                bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(source, null, fitInSquare(sourceWidth, sourceHeight, ICON_SIZE), paint);
+            }
         } else {
             // setBounds changes the drawable itself, so its old bounds are saved here and restored
             // once the drawing into the square is done.
@@ -81,8 +102,11 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 144, 144);
+            bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            // A drawable with an intrinsic size keeps its proportions, so a 96x48 drawable ends up
+            // in the 144x72 band in the middle. One without an intrinsic size, which reports -1,
+            // has no shape to keep and still fills the square.
+            drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ICON_SIZE));
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
         }
@@ -135,4 +159,26 @@
         // writes both.
         return new CacheResult(entry, updatedAt);
     }
+
+    // Returns the rectangle inside a size x size square that a width x height source fills when it
+    // is scaled to fit whole and centred. The longer side becomes size and the shorter side is
+    // scaled by the same factor, rounded and never below 1. A source without a usable size, such
+    // as a drawable reporting -1, gets the whole square.
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, (int) Math.round((double) height * size / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, (int) Math.round((double) width * size / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
